On the contributions screen, an échéance notice or mensualisation agreement with no documents still gets its own titled block. It also makes the no-document message disappear. A customer whose entries are all empty therefore sees headings over nothing and is never told that there are no documents.

Entries without any documents should not appear at all. The no-document message should go away only when at least one document list is really shown. If every entry is empty, the screen should look as it does when there are no entries. Entries that do have documents must keep their present order and headings.

The screen decides what to show from the number of entries, not from what the entries hold. In onViewCreated, a non-empty donneesAvisEcheanceDtoList is enough: each pass of the loop sets layoutNoDoc to GONE and goes on to build a ListDocumentsFragment. The agreement side behaves the same way, except that it hides the layout once after its loop. Nowhere in that path is an entry asked whether it carries a document.

That matters because an entry and its documents are separate things. A notice or an agreement can exist while its getDocumentList() is empty or null. The customer then gets a block headed with a contract name or a convention number and nothing to open, and the message written for exactly this situation has been hidden. ListDocumentsFragment may have its own way of showing an empty list, which I still have to check, but even then one such block per empty entry is a poor substitute for a single clear message.

Take one notice with an empty document list and a null conventionMensuDtoList. Today the first loop runs once, layoutNoDoc becomes GONE, and one fragment is added for the notice. With the new lines hasDocuments returns false, the loop moves on, documentsShown stays false, and nothing touches the layout, so the screen ends up as it does for two empty lists. Now take two notices, the first with two documents and the second with none, plus one agreement whose list is null. Today that gives three fragments. Afterwards it gives one, for the first notice, and the layout is still hidden because documentsShown became true.

I want the decision about the layout to live in one place. Today it is made twice, on every pass for notices and after the loop for agreements, and once entries can be skipped the second form would be wrong: reaching the end of the agreement loop no longer proves that anything was added. A single documentsShown flag, set by either loop when it keeps an entry and read after both, says precisely what the message depends on.

One alternative is to filter the two lists earlier, in onCreate or in newInstance. I prefer not to. ConsultationDocumentsFragment passes both lists to newInstance, and what goes into the arguments should remain what the caller gave. Filtering at display time leaves the signature and the bundle alone, and it keeps the rule next to the code that adds the fragments and hides the layout.

The emptiness test itself is needed for both entry types, so it goes into a small private helper that takes a List of any element type. It treats null like an empty list, since neither gives the customer anything to open. The only new import is java.util.List. I do not force the layout to VISIBLE when nothing is shown: with null or empty lists it already stays as inflated, and the all-empty case should match that rather than introduce a second rule.

Order is preserved because skipping an entry does not rearrange the rest: notices still come first, then agreements, each in list order. The comments need care, though. The header says there is one fragment per entry and that the layout is hidden once either list has an entry, and the notes beside both loops say much the same. All of these would become false, so they have to describe entries with documents instead.

A test should pin down four cases: only empty or null document lists, where no fragment is added and the layout keeps its inflated visibility; a mix, where only the filled entries appear and in order; an agreement with documents beside an empty notice, where the layout is hidden through the second loop alone; and all entries filled, where the result is what it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows the document lists carried by a contract's DonneesAvisEcheanceDto and ConventionMensuDto
- * entries, stacking one ListDocumentsFragment per entry in a single container. newInstance packs
- * the contract and both lists into the fragment arguments, and onCreate unpacks them into fields.
- * After onCreateView has inflated the binding, onViewCreated adds the child fragments. The
- * no-document layout is hidden once either list has an entry.
+ * entries, stacking one ListDocumentsFragment per entry that has documents in a single container.
+ * newInstance packs the contract and both lists into the fragment arguments, and onCreate unpacks
+ * them into fields. After onCreateView has inflated the binding, onViewCreated adds the child
+ * fragments. Entries without documents are skipped, and the no-document layout is hidden only
+ * when at least one entry is shown.
  */
 package brarerio.gmf.nams.mobile.android.nams.documents;
 
@@ -25,6 +26,7 @@
 import brarerio.nams.mobile.android.nams.model.DonneesAvisEcheanceDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CotisationsDetailsFragment
         extends Fragment
@@ -80,12 +82,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each entry adds its own list fragment to the same container, so two entries give two
-        // lists, each titled with that entry's contract name.
+        boolean documentsShown = false;
+
+        // Each entry with documents adds its own list fragment to the same container, so two such
+        // entries give two lists, each titled with that entry's contract name.
         if (donneesAvisEcheanceDtoList != null && !donneesAvisEcheanceDtoList.isEmpty()) {
             for (DonneesAvisEcheanceDto donneesAvisEcheance : donneesAvisEcheanceDtoList) {
-                // This is set on every pass; after the first pass the later calls change nothing.
-                viewBinding.layoutNoDoc.layoutNoDoc.setVisibility(View.GONE);
+                if (!hasDocuments(donneesAvisEcheance.getDocumentList())) {
+                    continue;
+                }
+                documentsShown = true;
 
                 ListDocumentsFragment fragment =
                         ListDocumentsFragment.newInstance(contratIardModel, false, SubScreen.DOCUMENTS_COTISATIONS);
@@ -102,10 +108,15 @@
             }
         }
 
-        // Agreement lists are added after all notice lists, one per entry in list order, each with
-        // a subtitle built from that entry's convention number.
+        // Agreement lists are added after all notice lists, one per entry with documents in list
+        // order, each with a subtitle built from that entry's convention number.
         if (conventionMensuDtoList != null && !conventionMensuDtoList.isEmpty()) {
             for (ConventionMensuDto conventionMensu : conventionMensuDtoList) {
+                if (!hasDocuments(conventionMensu.getDocumentList())) {
+                    continue;
+                }
+                documentsShown = true;
+
                 ListDocumentsFragment fragmentEM =
                         ListDocumentsFragment.newInstance(contratIardModel, false, SubScreen.DOCUMENTS_COTISATIONS);
                 fragmentEM.setTitlePDF(getString(R.string.consultation_mensualisation));
@@ -117,11 +128,20 @@
                         .add(viewBinding.fragmentCotisation.getId(), fragmentEM)
                         .commitAllowingStateLoss();
             }
+        }
 
-            // Here the layout is hidden once, after the loop. When both lists are null or empty,
-            // the no-document layout stays as it was inflated.
+        // The layout is hidden once, after both loops. When no entry has a document, the
+        // no-document layout stays as it was inflated.
+        if (documentsShown) {
             viewBinding.layoutNoDoc.layoutNoDoc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An entry can exist without any document; a null list counts as empty.
+     */
+    private static boolean hasDocuments(@Nullable List<?> documentList) {
+        return documentList != null && !documentList.isEmpty();
     }
 
     /**
